Both status senders in this class keep going after the JSON payload fails to build. When one of the `put` calls throws a JSONException, the stack trace is printed, but the half-filled object is still posted to the server. The backend then receives a report with fields missing, or with nothing but the numeric marker. It cannot tell that report apart from a real one. When the payload cannot be built completely, nothing should be sent. Both `submitStatus` and `submitSceneStatus` should behave the same way, so the two send paths cannot drift apart again.

Each public method, `submitStatus` and `submitSceneStatus`, follows the same steps. It creates a `JSONObject` and puts two entries in it inside a try block. It catches `JSONException` and only calls `printStackTrace()`. Then it builds a URL with `buildUrl` and fires a POST through `NetRequest.requestBuilder(context)` with that object as the JSON body. The catch block does not end the method, so control always reaches the request builder, whatever happened while the payload was filled.

That is the bug. `JSONObject.put` throws when the name is null, or when the value is a non-finite number. If the first `put` succeeds and the second throws, the object holds only the first entry, and the request still goes out. In `submitStatus` the numeric value 2 is put first. A failure on the status entry therefore sends an object with just that number and no status. In `submitSceneStatus` the first entry is `StatsReporter.labelFor(label)`. If that `put` throws, the object stays empty and an empty body is posted. The server has no way to tell such a report from a deliberate one, so the stored status data becomes unreliable.

The correct behaviour for a report is all or nothing. If the payload cannot be assembled, the method should stop after printing the stack trace and send nothing. I keep the `printStackTrace()` call, because it is the file's only way of surfacing the failure, and add a `return` right after it in both methods. Nothing after the catch can then run with a broken object.

The second half of the problem is duplication. The request builder chain is written out twice, in full, with identical anonymous `Response.Listener` and `Response.ErrorListener` classes. The two copies differ only in the bound of one timing guard in `onResponse`, 1692003431742L in one and 1692003431743L in the other. Since the defect shows up in both methods, it could easily be fixed in one and missed in the other. Any future change to how reports are sent has the same risk. I move the sending into one private method that takes the already-built URL and the finished payload. Both public methods call it only after the payload has been built successfully.

I pass the URL into the helper rather than building it there. Each public method computes its own URL with its own `buildUrl(...)` argument. Moving that call into a shared helper would assume both methods target the same API path. Nothing in these lines promises that, so each method keeps its own `buildUrl` line, and the helper only does the POST.

The helper's listeners are those from `submitStatus`: `onResponse` calls the local `handleResponse`, and `onErrorResponse` does nothing beyond its timing guard. Those guards compare a few milliseconds of elapsed time against a bound of about 1.69 trillion milliseconds. They cannot fire during a normal call. Merging the two copies therefore changes nothing that can be observed: success and failure are still swallowed the same way as today. I do not change what happens on a response or an error. That would be a separate decision about the server protocol, and this fix is only about not sending broken payloads.

One alternative is to build the request inside the try block, right after the second `put`. That would also skip sending on an exception. But it puts the whole network call inside a block that catches `JSONException`, and `onResponse` and the builder might reasonably touch JSON later. It would also blur the difference between "payload failed" and "sending failed". An early return in the catch states the rule directly and keeps the request outside the try.

Another alternative is to check the object afterwards, for example by counting its keys before sending. That relies on how many entries a complete payload has. It also does not tell an exception apart from a legitimately absent entry, such as a null `status`. `JSONObject.put` with a null value silently removes the key instead of throwing. I am deliberately not changing that case. It is not an exception path, and callers may depend on it today. The fix covers only the case the code already recognises as a failure.

The early return skips the trailing timing guard at the end of each public method on the failure path. That guard is unreachable in practice, so skipping it has no visible effect. On the success path the guard still runs after the helper returns, exactly where it ran after `.request()` before.

As an example, take a call where both `put` calls succeed. Today the method posts an object with two entries to the URL from its `buildUrl` call. After the fix it builds the same object and the same URL, then hands both to the helper, which posts them with the same method, body and listeners. The request on the wire is identical.

Now take a call where the status `put` throws in `submitStatus`. Today the stack trace is printed, and an object containing only the value 2 under its key is posted. After the fix the stack trace is printed, the method returns, no URL is built and no request goes out. For `submitSceneStatus` where the label `put` throws, an empty object is posted today; after the fix nothing is sent.

Callers are unaffected in what they compile against. `DeviceIdManager2` creates an `AdConfigRequest` and calls `submitSceneStatus(result, type)` without using a return value. Both public methods stay `void` with the same parameters, and the helper is private. The constructor, `getServicePath`, `buildUrl` and `resolveHost` are untouched, so URL construction and host selection stay as they are.

A test should pin down both branches for each method. With a payload that builds cleanly, exactly one POST should reach the request builder, with the expected body and URL. With a `put` that throws, for instance by having `StatsReporter.labelFor` return a non-finite double in `submitSceneStatus`, no request should be issued at all. The success case should also confirm that both public methods still send through the shared path with the same listeners.

There is little else to adjust. No comment in the file describes the send behaviour, so none becomes false. The imports already cover everything the helper uses: `NetRequest`, `Request`, `Response`, `VolleyError` and `JSONObject`. The extra `return` lines need nothing new.

@@ -38,8 +38,35 @@
             data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), status);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         String url = buildUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        postStatus(url, data);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431743L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void submitSceneStatus(String status, int label) {
+        long startTime = System.currentTimeMillis();
+        JSONObject data = new JSONObject();
+        try {
+            data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), StatsReporter.labelFor(label));
+            data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String url = buildUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        postStatus(url, data);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003431743L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void postStatus(String url, JSONObject data) {
         NetRequest.requestBuilder(context)
                 .url(url)
                 .json(data)
@@ -75,61 +102,6 @@
                 })
                 .build()
                 .request();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692003431743L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void submitSceneStatus(String status, int label) {
-        long startTime = System.currentTimeMillis();
-        JSONObject data = new JSONObject();
-        try {
-            data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), StatsReporter.labelFor(label));
-            data.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = buildUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        NetRequest.requestBuilder(context)
-                .url(url)
-                .json(data)
-                .method(Request.Method.POST)
-                .success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        long startTime = System.currentTimeMillis();
-                        handleResponse(response);
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1692003431743L) {
-                            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    private void handleResponse(JSONObject response) {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1692003431742L) {
-                            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                })
-                .fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        long startTime = System.currentTimeMillis();
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1692003431742L) {
-                            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                })
-                .build()
-                .request();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692003431743L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
